The equality and hashing in this journal-position value are hard to audit. Equals is a ladder of nested else-if branches, and hashCode folds five fields into one deeply nested expression. Both should read as a plain pass over the six fields, with identical results.

Equals currently walks a chain of if/else-if branches. Each branch returns false on a mismatch, and the last branch returns the expiry comparison. hashCode seeds `result` with the ticket hash times 31. It then builds `combined` in one expression where `(this.session.hashCode() + result) * 31` is passed through `HashUtil.mixString`, then through two `HashUtil.mixLong` calls, and the expiry hash is added at the end. To read that expression you have to unwind it from the inside out. Its operand order (session first, then result) also hides the simple "previous times 31 plus next" pattern it follows. Checking that generation and cursor are covered, and that version and count are deliberately left out, takes more effort than a six-field value deserves.

I flatten equals into two early returns followed by one `&&` chain over the same six fields in the same order. Short-circuiting keeps the evaluation order, so the null-safe `Intrinsics.areEqual` calls still run first and in sequence. For hashCode I use a single running `result` updated one field per statement. I keep the existing `HashUtil` helpers and the multiplier 31 instead of switching to `Objects.hash`, because the hash values have to stay exactly as they are.

The only risk is changing hash values, so I check the arithmetic. Before, the value handed to `mixString` is `(session + ticket*31) * 31`. After, it is `(ticket*31 + session) * 31`. Integer addition is commutative even when it overflows, so the two are equal. Take a ticket hash of 1 and a session hash of 2. Today `result` is 31 and the `mixString` input is (2 + 31) * 31 = 1023. With the new lines, `result` becomes 1*31 + 2 = 33 and the input is 33 * 31 = 1023. The remaining steps run the same helper calls in the same order, and the expiry hash is still added last. Ticket and session still have `hashCode` called directly, so the non-null requirement the comment describes stays true.

A test should build several instances with varied field values and assert that hashCode matches a value computed with the current formula. It should also check that equals still treats two instances differing only in expiry as unequal, and that comparison against another type returns false.

@@ -33,37 +33,33 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LocalQuietRetirement)) {
+        }
+        if (!(other instanceof LocalQuietRetirement)) {
             return false;
-        } else {
-            LocalQuietRetirement that = (LocalQuietRetirement) other;
-            // Compares the six constructor arguments in declaration order; version and count need
-            // no check because they mirror generation and cursor.
-            if (!Intrinsics.areEqual(this.ticket, that.ticket)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.session, that.session)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.instance, that.instance)) {
-                return false;
-            } else if (this.journalGeneration != that.journalGeneration) {
-                return false;
-            } else if (this.journalCursor != that.journalCursor) {
-                return false;
-            } else {
-                return this.expiresAtNanos == that.expiresAtNanos;
-            }
         }
+        LocalQuietRetirement that = (LocalQuietRetirement) other;
+        // Compares the six constructor arguments in declaration order; version and count need
+        // no check because they mirror generation and cursor.
+        return Intrinsics.areEqual(this.ticket, that.ticket)
+                && Intrinsics.areEqual(this.session, that.session)
+                && Intrinsics.areEqual(this.instance, that.instance)
+                && this.journalGeneration == that.journalGeneration
+                && this.journalCursor == that.journalCursor
+                && this.expiresAtNanos == that.expiresAtNanos;
     }
 
     @Override
     public int hashCode() {
-        int result = this.ticket.hashCode() * 31;
         // Folds ticket, session, instance, generation and cursor in that order through HashUtil's
         // mix helpers with multiplier 31, then adds the expiry's hash. Ticket and session have
         // hashCode called directly, so they must be non-null here, while equals compares them
         // null-safely.
-        int combined = HashUtil.mixLong(HashUtil.mixLong(HashUtil.mixString((this.session.hashCode() + result) * 31, 31, this.instance), 31, this.journalGeneration), 31, this.journalCursor);
-        return Long.hashCode(this.expiresAtNanos) + combined;
+        int result = this.ticket.hashCode();
+        result = result * 31 + this.session.hashCode();
+        result = HashUtil.mixString(result * 31, 31, this.instance);
+        result = HashUtil.mixLong(result, 31, this.journalGeneration);
+        result = HashUtil.mixLong(result, 31, this.journalCursor);
+        return result + Long.hashCode(this.expiresAtNanos);
     }
 
     @Override
